Changing the product on an opportunity line leaves the old product's sub-product in place. A line that held one product and its sub-product then pairs the new product's code with a sub-product code that belongs to the old one. Since those two codes are the line's identity, it claims to be a combination that may not exist.

When an existing product code is replaced by a different one, or by null, the line should no longer carry a sub-product code or name. Setting the same code again, or setting one for the first time, must keep the sub-product.

The setter for the product code does one thing today: it stores the argument in productCode. It takes no notice of what the line held before. That is fine for a field that stands alone, but this one doesn't. A sub-product is chosen within a product, so once the product changes, the sub-product code and name on the line describe something picked under the previous one.

The result is a mixed pair. Suppose a line holds product code LOAN, sub-product code HOME and sub-product name Home loan. Calling setProductCode with CARD leaves productCode as CARD, while the sub-product code is still HOME and its name still Home loan. Nothing on the object signals that the second half is stale, and anyone reading the line sees a card product with a home loan beneath it.

It matters more here than in an ordinary bean because the comment on equality says that identity is the pair of productCode and subProductCode. A stale second code is therefore not just a display slip: the line takes on the identity CARD plus HOME, which nobody picked. Any lookup or comparison by equality made in that state works from a false key, so the leftover needs to go at the moment the product changes.

The way the add-product presenter uses this class makes the gap practical. When a product is picked it sets the code and the name and passes null for the sub-product name. It probably does not reset the sub-product code at that point, though that still has to be checked. If so, the line spends the time until the next pick with a new product, no sub-product name and an old sub-product code.

I could leave this to callers and have each one null both sub-product fields after changing the product. That spreads one rule over every screen that edits a line, and a caller that clears only half of it is exactly the likely slip. The rule concerns how fields of this one object relate to each other, so setProductCode is the right home for it: it is the only setter that sees both the old and the new product code.

In the new setter I work out whether the call replaces a product before overwriting the field, because afterwards the old code is gone. The condition has two parts: a code must already be held, and the incoming one must differ from it. Only then does the line drop its sub-product code and name together, through a small private method. With LOAN and HOME held, passing CARD now leaves CARD with null for both sub-product fields.

The first part of the condition protects code that builds a line from scratch. A new instance starts with a null product code, so someone may set the sub-product first and the product second. Take a fresh line given HOME as its sub-product code and then LOAN as its product code. Today it ends as LOAN and HOME, and under the new condition it still does, since there was no earlier product to replace. Clearing unconditionally would silently lose HOME here.

The second part covers picking the same product again. With LOAN held, setProductCode called with an equal LOAN string replaces nothing, so HOME and its name stay. I compare with equals rather than by reference because the codes come from parsed data and list items, where equal text is usually not the same object. The comparison is safe when the argument is null, because it is called on the held code, which the first part has already shown to be non-null.

Passing null while a code is held counts as a replacement. LOAN and HOME followed by setProductCode(null) ends with no product code and no sub-product. I think that is the only sensible reading: a sub-product with no product above it has no meaning, and leaving it there would give the line an identity made only of the leftover code.

There is one ordering cost, and I want it written down rather than discovered. When an already filled line is switched to another product, the sub-product has to be set after the product code. A caller that sets the new sub-product first and the product code second would lose it. The object cannot tell a freshly set sub-product from an old one, so I state the order in the comment on setSubProductCode. The add-product flow picks a product before a sub-product, so it is on the right side of this.

I considered dropping the product name as well, since it also belongs to the old product. I leave it alone. A name is simply a label for the code beside it, and a caller may well set the name before the code, in which case clearing would wipe the correct label. The presenter supplies code and name together when a product is picked, so there is little to gain. For the same reason, setting a sub-product code does not touch the sub-product name; the comments say in both cases that the caller supplies the name.

Reading a line back from a parcel must not trigger the rule. That constructor assigns fields rather than calling setters, and I note in its comment that the sub-product therefore comes back as it was written. Gson fills annotated fields reflectively, so parsed lines should not pass through the setter either. Stored or received data keeps its present shape, and a mismatched pair that was saved earlier is not repaired on load, which I accept because nothing in the data marks it as wrong.

The equality comment needs a small correction too. It warns that the setters can change the codes and that they must not be changed while the instance sits in a hash-based collection. That warning now carries more weight, because a single setProductCode call can alter both halves of the identity. I say so there, so that nobody assumes that setter moves only one of the two codes. How equality itself is decided does not need to change.

A test should pin down the four paths through the setter. Replacing LOAN by CARD clears the sub-product code and name and leaves the product name as it was. Setting LOAN again, using a separately built equal string, keeps both. Setting the product code for the first time after the sub-product keeps both. Setting null over LOAN clears both. One further case worth having sets a new sub-product after the replacement and checks that the line equals a fresh one built with the same two codes.

@@ -1,7 +1,9 @@
 /*
  * OpportunityProduct is one product line of an opportunity: a product and sub-product (each with a
  * name and a code), an estimated value, a period and a currency. Gson fills these from the
- * annotated keys, and the public constructor and setters let code build one directly. Two
+ * annotated keys, and the public constructor and setters let code build one directly. A
+ * sub-product only has meaning under the product it was chosen for, so replacing the product code
+ * through its setter also drops the sub-product code and name. Two
  * instances are equal when both productCode and subProductCode match, whatever their names,
  * values, period or currency. The parcel form holds the seven fields in one fixed order.
  */
@@ -38,6 +40,8 @@
     /**
      * Reads the five strings and one long in the exact order writeToParcel writes them:
      * productName, productCode, subProductCode, subProductName, estimatedValue, period, currency.
+     * The fields are assigned directly and not through the setters, so the sub-product comes back
+     * exactly as it was written.
      */
     private OpportunityProduct(Parcel in) {
 
@@ -52,7 +56,8 @@
 
     /**
      * A no-argument constructor for building an instance in code through the setters. All fields
-     * start null or 0.
+     * start null or 0. As there is no product code yet, the first call to setProductCode replaces
+     * nothing, so on a new instance the product and the sub-product can be set in either order.
      */
     public OpportunityProduct() {
 
@@ -73,9 +78,34 @@
         return productCode;
     }
 
+    /**
+     * Sets the product code and keeps the sub-product in step with it. If a different code was
+     * held before, the sub-product was chosen under that old product, so its code and name are
+     * both reset to null. Passing null over an existing code counts as such a replacement.
+     *
+     * The sub-product is kept when the same code is set again and when no code was held before.
+     * The product name is never touched here, so a caller that replaces the product sets the new
+     * name as well.
+     */
     public void setProductCode(String productCode) {
 
+        // This has to be worked out before the old code is overwritten.
+        boolean replacesProduct = this.productCode != null && !this.productCode.equals(productCode);
+
         this.productCode = productCode;
+
+        if (replacesProduct) {
+            clearSubProduct();
+        }
+    }
+
+    /**
+     * Drops the sub-product code and name together, so that neither is left without the other.
+     */
+    private void clearSubProduct() {
+
+        this.subProductCode = null;
+        this.subProductName = null;
     }
 
     public String getSubProductCode() {
@@ -83,6 +113,11 @@
         return subProductCode;
     }
 
+    /**
+     * Sets the code of a sub-product that belongs to the current product. When a line is switched
+     * from one product to another, call this after setProductCode, which would otherwise reset the
+     * new code to null. The sub-product name is not touched here and is set separately.
+     */
     public void setSubProductCode(String subProductCode) {
 
         this.subProductCode = subProductCode;
@@ -148,7 +183,8 @@
 
     /**
      * Identity is the pair of productCode and subProductCode. The setters can change both codes,
-     * so they must not be changed while the instance sits in a hash-based collection.
+     * and setProductCode alone can change the two in one call when it replaces a product, so they
+     * must not be changed while the instance sits in a hash-based collection.
      */
     @Override
     public boolean equals(Object o) {
